The tour test helpers give misleading results when what they look for is absent. Tapping a row that is missing or has no swipe action dies on a bare cast error, and a queued-mission event without a mission id is reported as if its raw text were a mission. Both should fail the test with a message saying what was missing, so a wrong test or a regression is quickly understood.

Two helpers here assume that their lookup always succeeds. `tapRow` scrolls, settles, and casts the result of `findViewHolderForAdapterPosition` straight to `SwipeReplenishmentViewHolder`. That lookup returns null for a position the list does not hold, and also for a row that has no laid-out holder, so quite different mistakes end in the same complaint about casting null. A row of another kind gives a class cast error without the position. `missionsSent` is worse, because it does not fail at all: `substringAfter` hands back the whole string when its delimiter is missing, so an event without a mission id still yields an entry.

Take a list of three rows and a call with position 5. Today the cast fails on null, and nothing says that the list has only three rows. With the new lookup the test fails with "No row 5 to tap, the list has 3". For a mission event whose body is {"priority":1}, the present code returns everything ahead of the first quote, which is the event's own prefix and an opening brace, as a mission. The new code fails and quotes the event. An event that does carry "mission_id":"abc" gives abc before and after.

I keep the check for rows after the scroll and the settling, since the list may still be filling before that; a check up front could reject a row that is about to appear. I also ask for the holder first and look at the item count only when there is none. That way every tap that finds a swipe row today goes through exactly as before, and the count serves only to choose between "no such row" and "not laid out" and to be stated in either message. A missing adapter counts as zero rows.

For missions, dropping events without an id would be the other easy route, but it would hide a malformed request from a test that expects a certain list, or none. Failing is the sharper choice. I use the variants of `substringAfter` and `substringBefore` that take a value for a missing delimiter, so a missing key, an empty id and an id with no closing quote all come out empty and meet one check. The filter and the order of the missions stay as they are.

Both failures are `AssertionError`s, so they read as failed expectations and not as crashes inside a helper, and they need no new import. The signatures of `tapRow` and `missionsSent` do not change, and the two lookups are private to this file. Tests worth having would pin a position just past the end, a negative position, a row without a swipe action, and an event with no id. I leave the result of `performClick` unchecked, because whether some test taps a button without a listener on purpose still has to be checked.

@@ -36,9 +36,23 @@
     val list = step.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     list.scrollToPosition(position)
     settle()
-    button(list.findViewHolderForAdapterPosition(position) as SwipeReplenishmentViewHolder).performClick()
+    button(list.swipeRow(position)).performClick()
     settle()
 }
+
+/** The row at [position] with its swipe actions; fails the test, saying what is there instead, if there is none. */
+private fun RecyclerView.swipeRow(position: Int): SwipeReplenishmentViewHolder =
+    when (val row = findViewHolderForAdapterPosition(position)) {
+        is SwipeReplenishmentViewHolder -> row
+        null -> {
+            val rows = adapter?.itemCount ?: 0
+            throw AssertionError(
+                if (position in 0 until rows) "Row $position is not laid out, the list has $rows"
+                else "No row $position to tap, the list has $rows"
+            )
+        }
+        else -> throw AssertionError("Row $position has no swipe action, it is a ${row.javaClass.simpleName}")
+    }
 
 /** Taps the step's header (on to the next step) and confirms the warning if one opens. */
 fun TourActivity.proceed() {
@@ -57,4 +71,13 @@
 
 /** The missions the MiR stand-in was sent, in order. */
 fun missionsSent() = StubBackend.events().filter { it.startsWith("mir mission_queue") }
-    .map { it.substringAfter("\"mission_id\":\"").substringBefore('"') }
+    .map { missionId(it) }
+
+/** The mission id that [event] carries; fails the test if it carries none, so that its raw text never passes for a mission. */
+private fun missionId(event: String): String {
+    val id = event.substringAfter("\"mission_id\":\"", "").substringBefore('"', "")
+    if (id.isEmpty()) {
+        throw AssertionError("No mission id in the event: $event")
+    }
+    return id
+}
